The location picker can return a position that is out of date, or an address that belongs to a different position. If the phone has any remembered fix, however old, the screen settles for it and never looks for a current one. When a second fix does arrive, the coordinates move but the address filled in for the first one stays, and a rough fix can replace a precise one.

A remembered fix more than two minutes old should still show while a current one is sought. The better fix should win, and an automatically filled address should follow it or be cleared. Typed addresses must survive.

The purpose of this screen is to hand back a pair, coordinates and an address, that describe one place where the user is now. Two things in the present code break that pair. One is how locate decides whether to ask for a new fix, and the other is how onLocationChanged treats a second fix once the address box has something in it.

In locate, a non-null best goes straight to onLocationChanged, and requestSingleUpdate is called only in the else branch, when no provider has a last known fix at all. The age of best plays no part. A phone nearly always remembers something, so the live request is probably the rare path, and a fix from hours ago is taken as final.

Take a phone whose newest cached fix is from 08:00 at 31.20, 121.40, while the user opens the screen at 12:00 in another district, at 31.30, 121.50. Under the present lines the screen shows 31.20, 121.40, fills in that address, and requests nothing. However long the user waits, the position does not correct itself. With the new lines the same cached fix appears at once, but its age of four hours exceeds MAX_FIX_AGE_MS, so each enabled provider is also asked for one update.

I considered discarding an old cached fix instead of showing it. Confirm is refused while location is null, so a user indoors, where no provider answers, would then be stuck on a screen that lets them confirm today. Showing the old fix and improving on it keeps that path open. The cost is that somebody who confirms very quickly still sends the old position, which is no worse than now.

Two minutes is a judgement. It is short enough that a walking user has not gone far, and long enough that opening the screen twice in a row does not wake the providers again. The comparison is strict, so a fix exactly 120000 ms old still counts as recent. I use getTime against System.currentTimeMillis because the code already works with getTime. A fix stamped in the future gives a negative age and passes as recent, which means no request, just as today.

Asking for fresh fixes after a cached one makes the second problem much more frequent, so the two have to be solved together. onLocationChanged overwrites location every time, but looks up an address only when the box is empty. After the first successful lookup the box is no longer empty, so every later fix changes the coordinates and leaves the old address beside them.

That already happens without any cached fix. Suppose the network provider answers first with 31.2310, 121.4700 and the lookup fills in a street, then gps answers with 31.2352, 121.4761. The present lines display the gps coordinates next to the street found for the network position. With the new lines the box still holds exactly what the screen put there, so the street is looked up again for the gps position and replaced.

The empty-box test exists to protect what the user typed, and that protection has to stay. What it lacks is a way to tell a typed address from a filled one, so I keep the filled text in filledAddress and replace the box only when it is empty or still equal to that. A text watcher could track the same thing, but it would also fire on our own setText and need a flag to suppress itself. Comparing the text is simpler, and if the user edits and then restores the filled text, treating it as untouched is reasonable.

I read filledAddress back through StringUtil.getTextViewString after setting the box, rather than storing the geocoder's string. An input filter on the field, or any normalising in that helper, could otherwise make the comparison fail, and an untouched address would look typed.

If the lookup for the new fix finds nothing, the filled address has to go, because it describes the previous position. lookUpAddress returns null in that case and setText(null) empties the box. The user loses a suggestion and has to type an address, which is the existing fallback when geocoding has no result. That is better than silently pairing the wrong street with the right coordinates. A typed address is untouched in this case too.

The last part is which fix to keep. Every enabled provider is asked, and the order of the answers says nothing about their quality. If gps answers at 12:00:15 with an accuracy of 10 metres and the network at 12:00:20 with 800 metres, the present lines end up with the 800 metre position. In isBetterFix the two are only five seconds apart, so accuracy decides: the gain is 10 minus 800, which is negative, and the network fix is ignored. Beyond two minutes in either direction time decides alone, so a rough current fix still beats a precise old one.

When either fix lacks an accuracy, or both report the same one, the gain is zero and only a strictly newer fix is accepted. This also means that the same fix delivered twice, which the passive provider may well cause, does not trigger a second geocoder lookup. That matters a little because the lookup runs directly inside the callback. Moving it to a background thread is worthwhile but a separate concern, and the number of lookups stays bounded by one for the cached fix and one per provider.

The catch block in locate needs care as well. It sets the unknown text unconditionally, which was acceptable when the live request ran only without a fix. Now requestSingleUpdate can throw after a cached fix has been shown, and the screen would claim that the location is unknown while location is set and confirmable. So the unknown text is set there only when location is null. The listener needs no new cleanup, since onDestroy already removes it. PublicActiveActivity and WriteContentActivity both start this screen through a plain Intent, and nothing about starting it or about the kinds of values it returns changes.

A test should pin down the cases above: a four hour old cached fix is displayed and updates are requested, while one from thirty seconds ago requests nothing. It should feed a second, more accurate fix and check that the filled address follows, that it clears when the lookup finds nothing, and that a typed address stays. The 10 metre then 800 metre sequence should keep the first position. I still have to check on a device what happens when the activity is recreated, because restored text that differs from filledAddress will count as typed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location for a water wall or an activity. onCreate calls locate, which
  * checks the location permission (requesting it if needed and retrying from
- * onRequestPermissionsResult), then uses the newest last known fix from the enabled providers or
- * asks each of them for one update. onLocationChanged stores the fix, shows its coordinates and
- * fills an empty address box from the Geocoder. The confirm button needs both a fix and an
- * address, and onDestroy removes the listener.
+ * onRequestPermissionsResult), then shows the newest last known fix from the enabled providers.
+ * When there is none, or it is older than MAX_FIX_AGE_MS, each provider is also asked for one
+ * update. onLocationChanged keeps the better fix, shows its coordinates and fills the address box
+ * from the Geocoder unless the user has typed an address. The confirm button needs both a fix and
+ * an address, and onDestroy removes the listener.
  */
 package com.bc.shuifu.activity.discover.content;
 
@@ -40,14 +41,24 @@
      * Request code that onRequestPermissionsResult checks before retrying locate.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * A cached fix older than this is shown but no longer trusted, so a new one is requested. Two
+     * fixes further apart than this are compared by time alone.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
     private TextView tvLocCoords;
     private EditText etLocAddress;
     private LocationManager locationManager;
     /**
-     * The latest fix. It stays null until onLocationChanged runs, and confirm is refused while it
-     * is null.
+     * The best fix so far. It stays null until onLocationChanged runs, and confirm is refused while
+     * it is null.
      */
     private Location location;
+    /**
+     * The text this screen last put into the address box. While the box still holds it, the user
+     * has not typed an address and a better fix may replace it.
+     */
+    private String filledAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 取各定位源最近一次的位置中最新的一个；没有时请求一次新的定位。
+     * 取各定位源最近一次的位置中最新的一个；没有或已过旧时请求一次新的定位。
      */
     private void locate() {
         // The permission request is made only when neither fine nor coarse location is granted;
@@ -92,17 +103,23 @@
                 onLocationChanged(best);
             } else {
                 tvLocCoords.setText(getString(R.string.disc_loc_unknown));
+            }
+            // An old cached fix may belong to a place the user has left. It stays usable in case
+            // no provider answers, but a current one is requested as well.
+            if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
                 for (String provider : locationManager.getProviders(true)) {
                     // Each enabled provider is asked once, and every answer goes through
-                    // onLocationChanged, so a later answer overwrites location. A null looper
-                    // means callbacks arrive on the calling thread's looper.
+                    // onLocationChanged, which keeps the better fix. A null looper means
+                    // callbacks arrive on the calling thread's looper.
                     locationManager.requestSingleUpdate(provider, this, null);
                 }
             }
         } catch (SecurityException e) {
             // The permission can be revoked between the check and the calls above, which throws
-            // this exception.
-            tvLocCoords.setText(getString(R.string.disc_loc_unknown));
+            // this exception. A cached fix that is already shown stays on screen.
+            if (location == null) {
+                tvLocCoords.setText(getString(R.string.disc_loc_unknown));
+            }
         }
     }
 
@@ -123,15 +140,52 @@
     }
 
     /**
-     * 显示得到的坐标；地址框为空时填入由坐标反查到的地址（有地理编码服务时）。
+     * 判断新的定位是否应取代当前的定位：时间相差较大时取新的，相近时取精度高的。
+     */
+    private boolean isBetterFix(Location loc) {
+        if (location == null) {
+            return true;
+        }
+        long newer = loc.getTime() - location.getTime();
+        if (Math.abs(newer) > MAX_FIX_AGE_MS) {
+            return newer > 0;
+        }
+        // getAccuracy is a radius in metres, so the smaller value is the better one. Example: a
+        // network fix of 800 m does not replace a gps fix of 10 m taken seconds before.
+        float gain = 0;
+        if (loc.hasAccuracy() && location.hasAccuracy()) {
+            gain = location.getAccuracy() - loc.getAccuracy();
+        }
+        // With nothing to choose between them the newer one wins, and the same fix delivered twice
+        // is ignored.
+        return gain == 0 ? newer > 0 : gain > 0;
+    }
+
+    /**
+     * 采用更好的定位并显示其坐标；地址框为空或仍是自动填入的地址时，改填由新坐标反查到的地址。
      */
     @Override
     public void onLocationChanged(Location loc) {
+        if (!isBetterFix(loc)) {
+            return;
+        }
         location = loc;
         tvLocCoords.setText(String.format(getString(R.string.disc_loc_coords), loc.getLatitude(), loc.getLongitude()));
-        // The address is filled only while the box is empty, so a typed address, or one filled by
-        // an earlier fix, is never overwritten.
-        if (StringUtil.isEmpty(StringUtil.getTextViewString(etLocAddress)) && Geocoder.isPresent()) {
+        // A typed address is never overwritten. One filled for an earlier fix is replaced, or
+        // cleared when the lookup finds nothing, so it never stands beside other coordinates.
+        String current = StringUtil.getTextViewString(etLocAddress);
+        if (StringUtil.isEmpty(current) || current.equals(filledAddress)) {
+            etLocAddress.setText(lookUpAddress(loc));
+            // Read back from the box, so that the comparison above sees the text in the same form.
+            filledAddress = StringUtil.getTextViewString(etLocAddress);
+        }
+    }
+
+    /**
+     * 由坐标反查地址；没有地理编码服务或没有结果时返回 null。
+     */
+    private String lookUpAddress(Location loc) {
+        if (Geocoder.isPresent()) {
             try {
                 List<Address> list = new Geocoder(this, Locale.getDefault())
                         .getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
@@ -144,12 +198,13 @@
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                         text.append(address.getAddressLine(i));
                     }
-                    etLocAddress.setText(text.toString());
+                    return text.toString();
                 }
             } catch (Exception e) {
                 // 没有地理编码结果时由用户自己输入地址
             }
         }
+        return null;
     }
 
     /**
